The mobile scanner import always opens with the same preset path, Ausleihen/Leihverkehr.csv under the user data directory. Anyone whose scanner data arrives elsewhere, such as on a removable drive or network folder, has to pick the file again every time.

The dialog should open with the location of the last file it accepted, even after a program restart. If that folder is currently unavailable, the usual preset should appear. Accepting the usual file again should bring back the usual preset for good. A file without the .csv ending should carry over only its folder, combined with the usual file name.

The constructor fills the file field with one hard-wired path: the user data directory, then Ausleihen, then Leihverkehr.csv. Nothing the user does in the dialog influences what it offers next time. As far as I know, the main menu builds a new instance each time the import is opened, so a path chosen earlier does not even survive within one session.

That suits an installation where the scanner data always lands in that folder. It is a nuisance for everybody else, because the choice is the same on every import and the program throws it away. The need is therefore small and clear: keep the last accepted location and use it as the preset.

The first question is where to keep it. A static field would survive reopening the dialog but not a restart, and an import like this may well run only once per session. I could write a properties file into the user data directory, but then I have to handle reading, writing and IO errors for a single string. The standard Preferences class stores one value per operating system user and needs none of that. Its put and remove do not throw when the backing store has trouble, and pending values are written on normal termination, so I need no explicit flush and no new error handling.

One consequence is that two installations run under the same system account share the remembered path. I accept that, since the value is only a preset, stands in the file field, and can be changed before the user confirms. The key, mobileScannerImportFile, is specific enough not to clash with anything else that might use the same package node.

The second question is when to store the value. Saving on every selection would also keep wrong picks. Saving after a successful import would push the write into the worker thread and lose the location when the user cancels, although the file itself was fine. The end of isInputAccepted is the right point: the content check has passed, closeFrames has succeeded, and the input is about to be accepted. If a loan frame refuses to close, the method returns false before anything is remembered.

The third question is how to judge a remembered path when the dialog opens. Testing whether the file exists looks natural but would be wrong here. After a successful run the worker renames the imported file with a time suffix, so the remembered file is normally missing until new data arrives. An existence test would drop the remembered path in precisely the ordinary case. I check the folder instead, and only if it is not a directory does the dialog fall back to the usual path.

In that fallback I leave the stored value alone. A removable drive that is unplugged today may be back tomorrow, and the preset should then return without any action by the user. The cost is a directory check while the dialog is being built, which could take a moment on an unreachable network folder. I consider that acceptable for a single call, and it only concerns users who imported from such a place.

There also has to be a way back. If the accepted file is the usual one, I remove the stored value instead of writing the usual path into it. Then the dialog keeps following the user data directory if that directory changes later, and somebody who never leaves the usual file never gets a stored value at all. The comparison uses absolute File objects, so it follows the platform's own rules for path equality.

File names need a little care. The chooser has an extension filter, but a path can probably also be typed, and a file that was already renamed after an earlier import may be chosen for another run. Remembering such a name would preset a path that is of no use next time. For any name that does not end in .csv, ignoring case, I therefore keep only the folder and combine it with Leihverkehr.csv. Names that do end in .csv are kept as they are, because a device may export under its own fixed name.

Take a user data directory of /home/u/data and an accepted file /media/scan/Leihverkehr.csv. Today the next dialog offers /home/u/data/Ausleihen/Leihverkehr.csv again. With the new behaviour it offers /media/scan/Leihverkehr.csv as long as /media/scan is a directory, and /home/u/data/Ausleihen/Leihverkehr.csv when it is not. If the accepted file is /media/scan/Leihverkehr.csv.2024-05-03_09-15-00, today's preset is once more the fixed one, while the new one is /media/scan/Leihverkehr.csv.

Relative input is the remaining edge. A typed name such as scan.csv has no parent and would mean something else if the program were started from another directory. I convert to an absolute file before storing, so the stored value always contains its folder. The reading side still treats a missing parent as unusable, which covers a stored value that somebody has altered by hand.

In the code, the private setFilePath that takes a directory no longer fits, because the preset is now a complete path. I replace it with one method that builds the usual path and one that decides between that and the remembered one. The usual path is still put together from the same parts with the same separators, so a user without a stored value gets exactly the string of today. The file name moves into a constant because it is now needed in two places.

Besides the one at the replaced constructor call, two comments would become false and have to follow. The description at the top says that the path is preset under the user data directory, and the remark at the rename says that the file no longer matches the preset Leihverkehr.csv. The rename itself stays as it is, including its date pattern. It even helps here, since the next dialog points to a path that is free for the next export.

A test should pin down five things, starting each time from a cleared preference: without a stored value the preset is the usual path; after accepting a .csv file elsewhere the preset is that file, even once it has been renamed; with its folder gone the usual path appears and the stored value survives; accepting the usual file clears the value; and a name with a time suffix leads to Leihverkehr.csv in the same folder. It should also check that a rejected file leaves the stored value untouched. Since the class is a dialog, this probably has to be run with a display or by hand.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a CSV file of mobile-scanner data, checks it, and runs the import and its
  * report on a background interruptible thread. The constructor builds the file chooser and presets
- * its path under the user data directory. isInputAccepted checks the file and then closes a fixed
- * set of loan frames. act connects the shared MobileScannerImport to the thread for alive
+ * its path to the location of the last accepted import file, or else to a fixed one under the user
+ * data directory. isInputAccepted checks the file, closes a fixed set of loan frames and then
+ * remembers the file location. act connects the shared MobileScannerImport to the thread for alive
  * confirmation and status output, imports the file, reports on the result and, unless cancelled,
  * renames the file with a time suffix.
  */
@@ -19,12 +20,28 @@
 
 import java.awt.Frame;
 import java.sql.Connection;
+import java.util.prefs.Preferences;
 
 import lib.common.Global;
 import lib.common.MobileScannerImport;
 import lib.report.MobileScannerReport;
 
 public final class FrSbImportMobileScanner extends ScannerImportDialog {
+    /**
+     * File name of the usual preset. It also replaces the name of an accepted file that does not
+     * end in CSV_SUFFIX.
+     */
+    private static final String PRESET_FILE_NAME = "Leihverkehr.csv";
+    /**
+     * Only file names with this ending, in upper or lower case, are remembered as they are.
+     */
+    private static final String CSV_SUFFIX = ".csv";
+    /**
+     * Key in the user preferences for the absolute path to preset. There is no entry as long as
+     * the usual preset applies.
+     */
+    private static final String PREF_IMPORT_FILE = "mobileScannerImportFile";
+
     /**
      * Created once in the constructor and used both by isInputAccepted, through checkFile, and by
      * the worker thread started in act.
@@ -48,15 +65,40 @@
         inputFile.addTo(currentAttributeList, getAppResStr("Import-Datei"));
         currentAttributeList.appendInfoLine(" ");
         scannerImport = new MobileScannerImport(GlobalInWui.getInstance());
-        // The preset path becomes <user data dir>/Ausleihen/Leihverkehr.csv.
-        setFilePath(Global.getPerpustakaanUserDataDir() + java.io.File.separator
-                + "Ausleihen");
+        // The location of the last accepted file, if there is one, takes precedence over the
+        // usual path.
+        inputFile.setFilePath(getPresetFilePath());
         creationEnding();
     }
 
-    private void setFilePath(String dir) {
-        inputFile.setFilePath(
-                dir + java.io.File.separator + "Leihverkehr.csv");
+    /**
+     * The usual path is <user data dir>/Ausleihen/Leihverkehr.csv.
+     */
+    private static String getUsualFilePath() {
+        return Global.getPerpustakaanUserDataDir() + java.io.File.separator
+                + "Ausleihen" + java.io.File.separator + PRESET_FILE_NAME;
+    }
+
+    private static Preferences getPreferences() {
+        return Preferences.userNodeForPackage(FrSbImportMobileScanner.class);
+    }
+
+    /**
+     * Returns the remembered path if its folder is available, otherwise the usual path. An entry
+     * with an unavailable folder is kept, because the folder may be on a removable drive.
+     */
+    private static String getPresetFilePath() {
+        String rememberedPath = getPreferences().get(PREF_IMPORT_FILE, null);
+        if (rememberedPath == null)
+            return getUsualFilePath();
+
+        // Only the folder is checked: the file itself is normally missing, because it is renamed
+        // after a successful import.
+        java.io.File dir = new java.io.File(rememberedPath).getParentFile();
+        if (dir == null || !dir.isDirectory())
+            return getUsualFilePath();
+
+        return rememberedPath;
     }
 
     @Override
@@ -88,6 +130,9 @@
         if (!closeFrames())
             return false;
 
+        // Only now is the input accepted, so a rejected file never becomes the next preset.
+        rememberImportFile(importFile);
+
         return true;
     }
 
@@ -109,6 +154,26 @@
         if (!MustFrame.closeMainInstance(lib.wui.FrGruppenverlaengerung.class))
             return false;
         return true;
+    }
+
+    /**
+     * Makes the location of the accepted file the preset for the next time the dialog is opened.
+     * Accepting the usual file removes the entry, so that the preset follows the user data
+     * directory again.
+     */
+    private static void rememberImportFile(java.io.File acceptedFile) {
+        // Absolute, so that the entry does not depend on the working directory.
+        java.io.File file = acceptedFile.getAbsoluteFile();
+        // A name without the suffix, such as that of a file renamed after an earlier import, is
+        // no use as a preset; only its folder is kept.
+        if (!file.getName().toLowerCase(java.util.Locale.ROOT).endsWith(CSV_SUFFIX))
+            file = new java.io.File(file.getParentFile(), PRESET_FILE_NAME);
+
+        java.io.File usualFile = new java.io.File(getUsualFilePath()).getAbsoluteFile();
+        if (file.equals(usualFile))
+            getPreferences().remove(PREF_IMPORT_FILE);
+        else
+            getPreferences().put(PREF_IMPORT_FILE, file.getPath());
     }
 
     protected void act() {
@@ -150,8 +215,8 @@
                         if (!thread.getThreadControllerFrame().isToCancel()) {
                             java.text.DateFormat dateFormat = new java.text.SimpleDateFormat("yyyy-MM-dd_hh-mm-ss");
                             // Appends a dot and the current time in the pattern
-                            // yyyy-MM-dd_hh-mm-ss, so the file no longer matches the preset
-                            // Leihverkehr.csv.
+                            // yyyy-MM-dd_hh-mm-ss, so the file no longer matches the path that
+                            // the dialog presets next time.
                             importFile.renameTo(new java.io.File(importFile.getPath() + "." + dateFormat.format(new java.sql.Date(System.currentTimeMillis()))));
                         }
                     } catch (java.io.IOException e) {
